The playlist manager tests only check expanding when the saving flag is on. Nothing checks that an expand with SAVE_AFTER_EXPANDING set to false, even with a FILENAME given, fills the current playlist and writes nothing. If the manager saved anyway, or skipped the expanded broadcast, no test would fail. Add a case covering this path.

EXPAND on the 2193 manager takes four array resource ids, builds tracks from them into the current playlist, and may also write the result to FILENAME when SAVE_AFTER_EXPANDING is set. The existing expand coverage is built around saving. The successful case sets the flag to true and expects two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. The expand that leaves the flag out is probably only the cancelled one, which ends in an ERROR broadcast before any result. So the ordinary "expand but do not save" request is never checked. The sharpest form of it is a request that names a file but sets the flag to false. There the manager must use the flag, not the mere presence of FILENAME, to decide whether to write.

I want a separate test rather than more lines in the existing expand test. The existing test already chains an expand, a status check and a reload into one story. A second expand on the same static current playlist there would make a failure harder to place. The new case builds its own manager with create2193 and sets a bare Playlist("podcasts", "Podcasts") as current. It sends EXPAND with all four resource ids, FILENAME "unsaved.pls" and SAVE_AFTER_EXPANDING false, then checks three things. First, run gives exactly "[PLAYLIST_EXPANDED]", not "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Second, the current playlist keeps id "podcasts" and holds one track per entry of the files array. Third, app.getFileStreamPath("unsaved.pls") does not exist. As a last check, a LOAD of that name on a new service must answer "[PLAYLIST_NOT_LOADED:NOT_FOUND]". That is the answer a never-written file gives, and it confirms from the manager's side that nothing was saved.

I deliberately do not assert the status after the expand. The suite pins SAVED after a saving expand and CANCELLED_EXPANDING after a cancelled one. A plain expand may record some other value, and guessing it would make the test rest on something I have not established. For the same reason the track check is kept to the count and the id. The field-by-field comparison through describe already belongs to the saving case, and the path that builds the tracks is the same.

On an example: today, a request with FILENAME "unsaved.pls" and the flag false is simply never sent by any test, so a manager that wrote the file regardless would pass. With the new case, that manager fails in two ways. run gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" instead of "[PLAYLIST_EXPANDED]", and the file check fails. A manager that ignored the expand entirely fails on the broadcast list and on the track count.

The only supporting change is a static import of assertFalse next to assertEquals, for the file-existence check. The file lookup uses Context.getFileStreamPath. That is the same private files directory that openFileOutput and openFileInput use elsewhere in the suite, so the check sees where the manager would have written. setUp already clears the static current playlists and registers the receiver for PLAYLIST_EXPANDED, so the new test needs no other setup.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,33 @@
         Intent load = Audioplayer_1584652193_c7825a85e7_PlaylistManager.createLoadIntent(app, "podcasts.pls");
         assertEquals("[PLAYLIST_LOADED]", run(() -> create2193().onHandleIntent(load)));
         assertEquals(describe(expected), describe(Audioplayer_1584652193_c7825a85e7_PlaylistManager.getCurrentPlaylist().tracks));
+    }
+
+    @Test
+    public void expandWithoutSaveFlagKeepsTracksInMemoryOnly() {
+        Audioplayer_1584652193_c7825a85e7_PlaylistManager manager = create2193();
+        Audioplayer_1584652193_c7825a85e7_PlaylistManager.setCurrentPlaylist(new Playlist("podcasts", "Podcasts"));
+
+        // FILENAME is given but SAVE_AFTER_EXPANDING is false, so nothing may be written.
+        Intent expand = new Intent(PREFIX_2193 + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1584652193_c7825a85e7_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1584652193_c7825a85e7_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1584652193_c7825a85e7_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1584652193_c7825a85e7_track_types)
+                .putExtra(EXTRA + "FILENAME", "unsaved.pls")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        // Only the expanded broadcast, with no PLAYLIST_SAVED after it.
+        assertEquals("[PLAYLIST_EXPANDED]", run(() -> manager.onHandleIntent(expand)));
+
+        Playlist expanded = Audioplayer_1584652193_c7825a85e7_PlaylistManager.getCurrentPlaylist();
+        assertEquals("podcasts", expanded.id);
+        String[] files = app.getResources().getStringArray(R.array.Audioplayer_1584652193_c7825a85e7_files);
+        assertEquals(files.length, expanded.tracks.size());
+        assertFalse(app.getFileStreamPath("unsaved.pls").exists());
+
+        // A later load of that name finds no file, as for one never written.
+        Intent load = Audioplayer_1584652193_c7825a85e7_PlaylistManager.createLoadIntent(app, "unsaved.pls");
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(() -> create2193().onHandleIntent(load)));
     }
 
     @Test
